The charge request keeps its price only in fen, and nothing in the class converts it. Every channel that prices in yuan divides by 100 itself, each one formats the result its own way, and the game side converts yuan into fen by hand before it fills the request. The rate field is stored but has no documented meaning. Nothing turns a charge into the amount of game currency it buys. The request should give its price in yuan as a number and as two-decimal text, and accept a price in yuan with rounding to whole fen. It should also give the game currency that the price buys at the rate.

Today the class stores the price as an int in fen. The comment on the field says that 600 means 6.00 yuan. The comment on getAmount tells a channel that prices in yuan to divide by 100 itself, using ArithUtil.div(600, 100) as the example. The rate field sits next to the amount and is a bare int with a getter and a setter. Nothing says what it counts. The file header says every field is a plain property with no validation.

That leaves the fen-to-yuan step in every channel. Each channel chooses its own arithmetic and its own text form. One channel gives 6.0, another "6", another "6.00". That difference matters when the text is signed or compared by a channel server. The opposite direction is handled by hand too. One platform class fills the request with setAmount((int)Math.round(money*100)). Math.round happens to fix the binary error there: 0.29*100 is 28.999999999999996 and rounds to 29. A plain int cast would give 28, so the right result depends on each caller getting the rounding right. The meaning of rate is also only implied by use. One channel builds a product line as "1元=" + rate + product name, so rate is the game currency per yuan. Nothing in the class turns the price and the rate into a currency count.

I want the class that owns the amount to do the conversions. I am adding three reads and two writes. getAmountInYuan returns a double for channels that take a number. getAmountInYuanText returns the value with exactly two decimals for channels that take text. setAmountInYuan accepts a double or a decimal string and rounds to whole fen. getGameCurrencyCount returns amount times rate over 100. The fen field stays the only stored value, so nothing else moves.

For the reads I use BigDecimal.valueOf(fen, 2) instead of dividing. That value is exactly the yuan amount with scale 2, with no division and no rounding mode involved. toPlainString always gives two decimals: 600 fen gives "6.00", 5 fen gives "0.05", and -540 fen gives "-5.40". doubleValue gives the double nearest to that exact decimal: 600 gives 6.0 and 1 gives 0.01. That matches what the old comment promised for ArithUtil.div(600, 100), so a channel that switches over sees the same 6.0. A private static helper toYuan keeps both reads on the same path.

Another way would be to divide with doubles in the getter, amount / 100.0. That gives the same double for whole fen values. It gives no reliable two-decimal text, though, and the text form is the one I most want to fix. String.format with "%.2f" would depend on the default locale, which can put a comma where the decimal point belongs. BigDecimal.toPlainString does not depend on locale. BigDecimal is in java.math, so the change needs two imports, BigDecimal and RoundingMode, and no new dependency.

For the write side, setAmountInYuan(double) goes through BigDecimal.valueOf(yuan). That takes the double's shortest decimal form, so 0.29 becomes exactly 0.29 before it is multiplied by 100. I round to scale 0 with HALF_UP. So 6 gives 600 fen, 0.29 gives 29 fen, and 19.999 gives 1999.9 and then 2000 fen. The existing Math.round(money*100) also rounds half up for positive values, so the results agree for the inputs a game normally passes. The setter does not touch that caller; it can switch later. The string overload parses with new BigDecimal(yuan.trim()) and uses the same rounding, because prices often reach the game as text. Both overloads share a private toFen helper.

The edge cases on the write side need care. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, because Double.toString gives "NaN" or "Infinity". I document that rather than storing a silent 0. A value too large for an int, such as 1e10 yuan, reaches intValueExact and throws ArithmeticException. A cast would wrap it to a wrong price, and a wrong charge amount is worse than an exception at the call. A string that is not a number throws NumberFormatException from the BigDecimal constructor. A null string throws NullPointerException from trim, and I document that as well. Zero and negative values are stored as given, the same as setAmount, whose "no range check" comment stays true and untouched. A negative half fen rounds away from zero under HALF_UP. I accept that because negative prices are not a real input.

These throwing paths make one sentence in the header slightly misleading. Every field is still a plain property, and setAmount still checks nothing, but the yuan setters now reject some input. I extend the header to say that helpers read the price in yuan and in game currency, and that the yuan setter rounds to whole fen and rejects amounts that do not fit. The class javadoc gets one more line saying the amount can be read and set in yuan and that the rate turns it into game currency.

For the rate, I document the field as game currency per yuan and add getGameCurrencyCount. It returns (long) amount * rate / FEN_PER_YUAN. The multiplication happens in long, so a large amount times a large rate cannot overflow int. The division truncates toward zero. At rate 10, 600 fen gives 6000 / 100 = 60, and 55 fen gives 550 / 100 = 5. The half unit a fractional price would buy is dropped rather than rounded up, so a player is never promised currency the price does not cover. An unset rate is 0, so the count is 0, which is the honest answer when no rate was given. I return long rather than int so callers never have to worry about the product overflowing.

I put the literal 100 in one private constant, FEN_PER_YUAN, and the two-decimal scale in YUAN_SCALE. Both are static. Static fields are not part of Java serialization, and no instance field is added, so serialVersionUID stays 1L. Requests already put into an Intent or Bundle still read back. I keep the constants private so the public surface grows only by the new methods.

The comment on getAmount loses its ArithUtil example. It now says the value is in fen and points to the two yuan reads, with 600 giving 6.0 and "6.00". The amount field comment gets the same pointer. getAmount and setAmount keep their signatures and behaviour, so every existing channel that reads getAmount gets what it gets today. The platform class that calls setAmount with its own rounding keeps working unchanged.

Tests should pin down the exact text for 600, 5, 0 and -540 fen: "6.00", "0.05", "0.00" and "-5.40". They should check that getAmountInYuan for 600 equals 6.0. They should check that setAmountInYuan(0.29) stores 29, setAmountInYuan(19.999) stores 2000, and setAmountInYuan(" 6.5 ") stores 650. A test should confirm that NaN and "abc" throw NumberFormatException, that 1e10 throws ArithmeticException, and that a failed call leaves the previous amount in place. That last one holds because the field is assigned only after the conversion succeeds. For the rate, a test should check 600 fen at rate 10 gives 60, 55 fen gives 5, rate 0 gives 0, and Integer.MAX_VALUE fen at rate 1000 gives the exact long result instead of an overflowed one.

@@ -2,14 +2,19 @@
  * Carries one charge request from the game to a channel's pay call: the price in fen, the product,
  * the server and role context, and the order id and callback info that the game server issued. It
  * is Serializable, so the whole request can be put into an Intent or Bundle. Every field is a
- * plain property with no validation, and unset fields stay null or 0.
+ * plain property with no validation, and unset fields stay null or 0. Helpers read the price in
+ * yuan and in game currency, and the yuan setter rounds to whole fen and rejects amounts that do
+ * not fit.
  */
 package cn.draritro.commonsdk.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One charge: the amount is in fen; the order id and its callback info are the game server's.
+ * The amount can also be read and set in yuan, and the rate turns it into game currency.
  */
 public class CommonSdkChargeInfo implements Serializable {
     /**
@@ -19,9 +24,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The price in fen: 600 means 6.00 yuan.
+     * Fen in one yuan. The constant is static, so it adds nothing to the serialized form.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Two decimal places: the yuan value of a whole number of fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * The price in fen: 600 means 6.00 yuan. getAmountInYuan() and getAmountInYuanText() give it
+     * in yuan.
      */
     private int amount;
+    /**
+     * Game currency per yuan: with a rate of 10, a 600 fen charge buys 60 units. 0 when unset.
+     */
     private int rate;
     private String productId;
     private String productName;
@@ -44,8 +63,8 @@
     private String vivoSign;
 
     /**
-     * A channel that prices in yuan must divide by 100: 600 fen gives 6.0 yuan through
-     * ArithUtil.div(600, 100).
+     * The price in fen. A channel that prices in yuan can call getAmountInYuan() or
+     * getAmountInYuanText() instead of dividing by 100 itself: 600 fen gives 6.0 and "6.00".
      */
     public int getAmount() {
         return amount;
@@ -58,12 +77,72 @@
         this.amount = amount;
     }
 
+    /**
+     * The price in yuan as a double: 600 fen gives 6.0, 1 fen gives 0.01. The value is exact in
+     * decimal before it becomes a double, so the result is the double nearest to it.
+     */
+    public double getAmountInYuan() {
+        return toYuan(amount).doubleValue();
+    }
+
+    /**
+     * The price in yuan with exactly two decimals, for channels that take the price as text:
+     * 600 fen gives "6.00", 5 fen gives "0.05", and -540 fen gives "-5.40".
+     */
+    public String getAmountInYuanText() {
+        return toYuan(amount).toPlainString();
+    }
+
+    /**
+     * Sets the price from yuan, rounded half up to whole fen: 6 gives 600 fen, 0.29 gives 29 fen
+     * and 19.999 gives 2000 fen. The value is taken by its shortest decimal form, so 0.29 gives
+     * exactly 29 fen rather than going through 28.999999999999996. Like setAmount, it stores zero
+     * and negative values. On failure the amount is left as it was.
+     *
+     * @throws NumberFormatException if yuan is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in an int
+     */
+    public void setAmountInYuan(double yuan) {
+        this.amount = toFen(BigDecimal.valueOf(yuan));
+    }
+
+    /**
+     * Sets the price from yuan given as decimal text, such as "6" or " 6.5 ", rounded half up to
+     * whole fen in the same way as setAmountInYuan(double). On failure the amount is left as it was.
+     *
+     * @throws NullPointerException if yuan is null
+     * @throws NumberFormatException if yuan is not a decimal number
+     * @throws ArithmeticException if the amount in fen does not fit in an int
+     */
+    public void setAmountInYuan(String yuan) {
+        this.amount = toFen(new BigDecimal(yuan.trim()));
+    }
+
+    private static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    private static int toFen(BigDecimal yuan) {
+        return yuan.multiply(BigDecimal.valueOf(FEN_PER_YUAN))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public int getRate() {
         return rate;
     }
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * The game currency the charge buys: amount in fen times rate, divided by 100 and cut toward
+     * zero. With a rate of 10, 600 fen gives 60 and 55 fen gives 5; with no rate set it is 0.
+     * The product is taken in long, so a large amount times a large rate does not overflow.
+     */
+    public long getGameCurrencyCount() {
+        return (long) amount * rate / FEN_PER_YUAN;
     }
 
     public String getProductId() {
